Work posted to the main thread through ThreadPool cannot be taken back. A delayed post, such as a periodic ad refresh, keeps its slot and runs even after the screen or component that scheduled it no longer wants it. The background scheduler already hands back a cancellable future, but the main-thread helpers return nothing. Callers need a way to withdraw a pending main-thread post. They also need a way to drop a whole group of related posts at once, for example everything one component scheduled. Work that has already started or finished is unaffected.

The main-thread side of this utility goes through one private `Handler` bound to the main looper. `executeInMain` posts only when the caller is off the main thread, `postOnMain` always posts, and both go through `executeInMainAt`. That method converts a non-millisecond unit with `unit.toMillis` and then calls either `mainHandler.postDelayed(runnable, interval)` or `mainHandler.post(runnable)`, depending on whether `interval > 0`. All of these return `void`. The `Handler` is private, so a caller who posted something has no handle at all to withdraw it.

The scheduled-executor helpers work differently. `executeAt` and `executeAtFixedRate` return the `ScheduledFuture` from `schedule` and `scheduleAtFixedRate`, and that future can be cancelled. So a gap exists only on the main-thread path. It matters there because the program uses `executeInMainAt` for delayed, recurring work: the ad code schedules a refresh task with a refresh interval in milliseconds. If that component goes away before the interval elapses, the refresh still fires on the main thread, and nothing in this class can stop it.

I want two kinds of withdrawal. The first withdraws a specific runnable, which suits a caller who keeps a reference to its task, as the refresh code probably does. The second withdraws everything posted under a caller-chosen token, which suits a component that posts many anonymous runnables and wants to drop them all when it is torn down. Android's `Handler` already supports both. `removeCallbacks(Runnable)` removes every pending message whose callback is that runnable, whatever token it carries. `removeCallbacksAndMessages(Object)` removes every pending message whose `obj` is that token. To attach a token to a posted runnable, `Handler.postAtTime(Runnable, Object, long)` takes an absolute uptime, so I need `SystemClock.uptimeMillis()` and an import of `android.os.SystemClock`.

I could make the existing methods return something, a cancellation handle or the `Runnable` itself. But `executeInMain` sometimes runs the task inline, so a returned handle would mean nothing in that case. Changing return types is also not worth it when the callers already hold the `Runnable` they passed in. Another option is to route delayed main-thread work through `scheduledExecutor` and hop back to the main thread when it fires. That would give a `ScheduledFuture` for free, but it adds a second thread hop and an extra point of failure to every delayed UI post. It also changes the timing behaviour of `executeInMainAt`, which existing callers depend on. The handler's own removal methods are the straightforward fit.

So the existing three methods stay exactly as they are, and their bodies are untouched: `post` for non-positive intervals, `postDelayed` otherwise. Next to them I add tagged overloads of `executeInMain`, `postOnMain` and `executeInMainAt`, each taking a token. The four-argument `executeInMainAt(Runnable, Object, long, TimeUnit)` does the real work. It converts the unit the same way the untagged one does and clamps negative or zero delays to zero. It then calls `mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`. That matches what `post` and `postDelayed` do internally, since both end up scheduling at current uptime plus the delay, with negatives treated as zero.

There are two new public removal calls. `cancelInMain(Runnable)` delegates to `mainHandler.removeCallbacks(runnable)`. Because the handler ignores the token when none is given, it also removes tagged posts of that runnable. `cancelAllInMain(Object)` delegates to `mainHandler.removeCallbacksAndMessages(token)`. The names are the ones users must call, so I keep them plain and parallel to the existing `executeInMain` family.

A null token needs care. `removeCallbacksAndMessages(null)` means "remove everything" on that handler. Since the handler is shared by every caller of this class, a `cancelAllInMain(null)` would silently drop unrelated work posted by other components. Tagging a post with `null` would also make it impossible to target by token later. So the tagged overloads and `cancelAllInMain` reject a null token with an `IllegalArgumentException` through one small private helper. This is a guard on the new API's own contract, not on the existing methods, and the untagged calls remain the way to post without a token.

For the tagged `executeInMain`, I check the token before deciding whether to run inline. That way a null token fails the same way whether or not the caller happens to be on the main thread. When the caller is on the main thread, the runnable runs immediately and nothing is queued, so there is nothing to cancel. The javadoc says so, because otherwise a caller might assume `cancelAllInMain` can stop it.

Cancellation has a natural limit. Removing a callback only affects messages still in the queue. A runnable already dequeued and running on the main thread, or already finished, is not stopped, and a fixed-delay loop where the runnable re-posts itself can slip in a new post after the cancel if the cancel happens from another thread while the runnable is mid-run. Handler methods are safe to call from any thread, so calling the cancel methods from a background thread is fine. Within those limits, a caller who cancels from the main thread, while the runnable is not running, gets a clean stop.

Some examples from a background thread show the difference. Today, `executeInMainAt(refreshTask, 30000, TimeUnit.MILLISECONDS)` followed ten seconds later by a wish to stop leaves the task to run at thirty seconds regardless. With the new code, `cancelInMain(refreshTask)` at ten seconds removes the pending message and the task never runs. A second example: `executeInMainAt(task, owner, 2, TimeUnit.SECONDS)` converts 2 seconds to 2000 ms and schedules at uptime plus 2000. A later `cancelAllInMain(owner)` drops it together with any other runnable posted with `owner`, while posts made with a different token or no token stay queued.

Edge cases in the conversion follow the untagged method. A delay of `-5` in milliseconds becomes an immediate post at current uptime, as `post` would be. A `TimeUnit.MICROSECONDS` delay of 500 converts to 0 ms and is also immediate. Large delays are added to uptime; overflowing a `long` would need a delay of hundreds of millions of years, so I leave that alone.

Nothing else in the class changes. The executors, `waitForThreadsToFinish`, and the background paths are unaffected. The class comment gains a sentence saying that main-thread posts can be withdrawn, and the javadoc for the untagged `executeInMainAt` and `postOnMain` points at `cancelInMain`. None of the existing comments become false.

A test on the main looper (Robolectric or an instrumented test) should check several things. A delayed post removed with `cancelInMain` before its time does not run. A runnable posted twice, once tagged and once not, is fully removed by one `cancelInMain`. `cancelAllInMain(token)` removes only posts with that token and leaves a differently-tagged post to run. A null token throws from every tagged entry point, including `executeInMain` called on the main thread. The tagged `executeInMain` on the main thread runs synchronously. A non-millisecond unit such as one second on the tagged `executeInMainAt` runs after roughly 1000 ms of looper time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -17,6 +18,9 @@
 /**
  * Utility over all available thread execution possibilities, wrapping them in a
  * more simple interface.
+ *
+ * Work posted to the main thread can be withdrawn while it is still pending, either per
+ * runnable with {@link #cancelInMain(Runnable)} or per token with {@link #cancelAllInMain(Object)}.
  */
 public final class ThreadPool
 {
@@ -174,7 +178,29 @@
     }
 
     /**
+     * Same as {@link #executeInMain(Runnable)}, but a runnable that has to be posted is tagged with
+     * the given token so it can be withdrawn with {@link #cancelAllInMain(Object)}. When the caller
+     * already is the main thread the runnable runs at once and there is nothing to cancel.
+     *
+     * @throws IllegalArgumentException if token is null
+     */
+    public static void executeInMain(Runnable runnable, Object token)
+    {
+        requireToken(token);
+
+        if(!Validator.isMainThread())
+        {
+            executeInMainAt(runnable, token, 0, TimeUnit.MILLISECONDS);
+        }
+        else
+        {
+            runnable.run();
+        }
+    }
+
+    /**
      * Executes on the main thread always by posting the runnable to it.
+     * A pending post can be withdrawn with {@link #cancelInMain(Runnable)}.
      */
     public static void postOnMain(Runnable runnable)
     {
@@ -182,7 +208,19 @@
     }
 
     /**
+     * Same as {@link #postOnMain(Runnable)}, but the post is tagged with the given token so it can
+     * be withdrawn with {@link #cancelAllInMain(Object)}.
+     *
+     * @throws IllegalArgumentException if token is null
+     */
+    public static void postOnMain(Runnable runnable, Object token)
+    {
+        executeInMainAt(runnable, token, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Executes a new thread in the main thread, possible with a delay.
+     * A pending post can be withdrawn with {@link #cancelInMain(Runnable)}.
      */
     public static void executeInMainAt(Runnable runnable, long interval, TimeUnit unit)
     {
@@ -199,6 +237,58 @@
         else
         {
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Same as {@link #executeInMainAt(Runnable, long, TimeUnit)}, but the post is tagged with the
+     * given token so it can be withdrawn, together with every other post carrying the same token,
+     * through {@link #cancelAllInMain(Object)}.
+     *
+     * @throws IllegalArgumentException if token is null
+     */
+    public static void executeInMainAt(Runnable runnable, Object token, long interval, TimeUnit unit)
+    {
+        requireToken(token);
+
+        // Other units are turned into milliseconds, since Handler delays are in milliseconds.
+        if(unit != TimeUnit.MILLISECONDS)
+        {
+            interval = unit.toMillis(interval);
+        }
+
+        // A non-positive delay posts for immediate execution, as post() does.
+        long delay = interval > 0 ? interval : 0;
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Withdraws every pending main-thread post of the given runnable, whether it was tagged with a
+     * token or not. A runnable that already started or already ran is not affected.
+     */
+    public static void cancelInMain(Runnable runnable)
+    {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every pending main-thread post that was tagged with the given token. Posts with
+     * another token or without one stay queued. A runnable that already started or already ran is
+     * not affected.
+     *
+     * @throws IllegalArgumentException if token is null, since that would clear every pending post
+     */
+    public static void cancelAllInMain(Object token)
+    {
+        requireToken(token);
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    private static void requireToken(Object token)
+    {
+        if(token == null)
+        {
+            throw new IllegalArgumentException("token must not be null");
         }
     }
 
